The incoming-offer tests can pass without proving what they claim. The lost-offer test only looks for the cancelled-order dialog. It never checks that the other carrier really holds D1, that the dialog was absent before the tap, or that the late tap leaves D1 with that carrier. The accepted-offer test never checks that D1 was still open before the tap, and only the lost-offer test waits for the address. Both tests should start from a loaded offer and tie their outcome to the tap and to the backend record, so that a wrongly reassigned order cannot go unnoticed.

The lost-offer test sends `acceptDelivery` for D1 with the other carrier's sign-in, taps `btn_accept` on C1's screen and waits for a fragment tagged with the name of `CancelOrderDialogFragment`. That wait is its last check. The test therefore shows that a dialog exists at some point after the tap, but not why it exists, nor what became of D1. The backend record is the real subject of a race between two carriers, and this test never reads it.

Two wrong situations slip through. In the first, the other carrier's mutation is refused and the dialog appears because C1's accept fails for some unrelated reason. In the second, the dialog appears correctly, but the backend still lets C1's late tap overwrite the record, which then reads `PREPARING_DELIVERY` and `C1`. The present lines pass in both cases, because the fragment is found in both. The second case is the worse one, since two carriers would believe that the same order is theirs.

The remedy is to read the record twice, once after the other carrier's mutation and once after the dialog. The first reading must have the status `PREPARING_DELIVERY` and a carrier other than `C1`, and the second must equal the first. With a refused mutation, the status is presumably still that of an open offer, so the status check fails before the tap. With an overwritten record, the second reading is `PREPARING_DELIVERY` and `C1`, while the first holds a different carrier, so the final comparison fails.

I compare the carrier with `C1` instead of writing down the other carrier's id. These lines identify that carrier only by the sign-in result, and an id guessed from the pattern would put an unverified assumption into the test. Comparing the two readings already pins the exact value, whatever it is. The inequality alone would not be enough, because a record without any carrier also differs from `C1`. That is why the status is checked beside it.

The dialog also has to be tied to the tap. I check that the fragment is absent directly before `performClick()`, so a dialog that was already up can no longer satisfy the wait. This assumes that the screen does not react by itself to another carrier's acceptance. That is probably so, because the test as it stands taps in order to bring the dialog up. The lookup is now needed twice, so it belongs in a small extension beside `text`, which keeps the tag identical in both places.

The accepted-offer test has a milder form of the same gap. It taps, expects `HomeActivity` and then compares status and carrier with `PREPARING_DELIVERY` and `C1`. If D1 were already in that state before the tap, the final comparison would prove nothing about the button. Comparing the record with the same pair before the tap, and expecting a difference, closes that gap. I do not name the open status, because these lines do not state it and the test does not depend on its spelling.

Loading is the other weak spot. `anasOffer` returns the activity as soon as `harness.follow()` yields it, and only the lost-offer test then waits for the address. The other test goes on to read values such as the bonus amount and the item count, and both tests need a loaded offer. Moving the wait into `anasOffer` gives them the same starting point. Its condition also deserves care: today an empty address makes the lambda return `false`, whereas the dialog wait returns either a fragment or null. Whether `await` keeps polling on `false` still has to be checked in the harness. With `takeIf`, an empty address gives null and `Calle Morelos 15` gives that string, so the wait has the same form as the dialog wait and no longer depends on the answer.

Both record readings go through one helper that copies status and carrier into a new list. The copy matters: if `harness.backend.delivery` returned a live map, keeping that map and comparing it with itself later would always succeed. A list of the two values taken at the time of the call cannot change afterwards. It also keeps the comparison to the fields that describe ownership, so other fields of the record may change freely.

No existing expectation is dropped: the switch to `HomeActivity`, the final `PREPARING_DELIVERY` and `C1` record and the wait for the dialog all remain. The comment at the top and the one on `anasOffer` have to describe the new starting point and the ownership check. The comment about waiting for the address moves along with the wait. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * launching MainActivity routes to IncomingDeliveryActivity with offer D1. The first test checks
  * the countdown and progress range, address, distance, amounts and item count. It then accepts and
  * expects HomeActivity plus a backend record in PREPARING_DELIVERY for C1. The second test lets
- * another carrier accept D1 first, so the tap must bring up CancelOrderDialogFragment instead.
+ * another carrier accept D1 first, so the tap must bring up CancelOrderDialogFragment instead and
+ * leave the record with that carrier. Both tests start once the offer's details are on screen.
  */
 package com.calsalia.cocacolaswarm.carrier.push.ui
 
@@ -17,6 +18,8 @@
 import com.wabi.carrier.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,23 @@
 
     private fun IncomingDeliveryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Ana goes on shift; the next-offer router at the start opens her offer D1. */
+    /** The cancelled-order dialog on this screen, or null while there is none. */
+    private fun IncomingDeliveryActivity.cancelDialog() =
+        supportFragmentManager.findFragmentByTag(CancelOrderDialogFragment::class.java.name)
+
+    /** Status and carrier of D1 on the backend, copied so that two readings can be compared. */
+    private fun storedOffer() = harness.backend.delivery("D1").let { listOf(it["status"], it["carrier"]) }
+
+    /** Ana goes on shift; the next-offer router at the start opens her offer D1, returned once loaded. */
     private fun anasOffer(): IncomingDeliveryActivity {
         // The sign-in result is passed to the query, so the startShift mutation is sent as C1.
         harness.signIn("5550000001", "ANA111").let { harness.query("startShift(input: {carrier: \"C1\"}) {id}", it, "mutation") }
         harness.launch(MainActivity::class.java)
-        return harness.follow() as IncomingDeliveryActivity
+        val offer = harness.follow() as IncomingDeliveryActivity
+        // Waiting for the address makes sure the offer has loaded before a test reads it or lets
+        // another carrier take it.
+        harness.await("the offer's details") { offer.text(R.id.txt_address).takeIf { it.isNotEmpty() } }
+        return offer
     }
 
     @Test
@@ -56,23 +70,29 @@
         assertEquals("MX$10.00", offer.text(R.id.txt_amount_bonus))
         assertEquals(2, offer.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
+        // D1 must still be open here, or the record below would prove nothing about the tap.
+        val accepted = listOf("PREPARING_DELIVERY", "C1")
+        assertNotEquals(accepted, storedOffer())
         offer.findViewById<TextView>(R.id.btn_accept).performClick()
         assertEquals(HomeActivity::class.java, harness.follow().javaClass)
-        val stored = harness.backend.delivery("D1")
-        assertEquals(listOf("PREPARING_DELIVERY", "C1"), listOf(stored["status"], stored["carrier"]))
+        assertEquals(accepted, storedOffer())
     }
 
     @Test
     fun anOfferTakenMeanwhileShowsTheCancelledOrderDialog() {
         val beto = harness.signIn("5550000002", "BETO22")
         val offer = anasOffer()
-        // Waiting for the address makes sure the offer has loaded before the other carrier takes
-        // it.
-        harness.await("the offer's details") { offer.text(R.id.txt_address).isNotEmpty() }
         harness.query("acceptDelivery(input: {delivery: \"D1\"}) {id}", beto, "mutation")
+        // The other carrier must really hold D1, or the dialog would not be about a lost offer.
+        val taken = storedOffer()
+        assertEquals("PREPARING_DELIVERY", taken[0])
+        assertNotEquals("C1", taken[1])
+        // No dialog yet: only the tap may bring it up.
+        assertNull(offer.cancelDialog())
+
         offer.findViewById<TextView>(R.id.btn_accept).performClick()
-        harness.await("the cancelled-order dialog") {
-            offer.supportFragmentManager.findFragmentByTag(CancelOrderDialogFragment::class.java.name)
-        }
+        harness.await("the cancelled-order dialog") { offer.cancelDialog() }
+        // The late tap must leave D1 with the carrier who took it.
+        assertEquals(taken, storedOffer())
     }
 }
